A splash ad request that finds no ad ready only starts a prefetch and then ends. An ad that loads a moment later is never shown unless the caller happens to ask again, and the caller is never told that nothing is coming, so a splash screen has to guess when to move on. Callers should be able to make a request that stays open for a time they choose, shows the ad once it can, and tells them if that time passes without one. They should be able to withdraw it; only the newest such request counts. Existing requests must behave as now.

The gap sits in the choice between showing and prefetching. When isReady says yes, showAd runs; when it says no, prefetch runs and the request is over. Nothing remembers the container, the style or the listener, so when the prefetched ad arrives there is nobody left to show it to. For a splash screen, which is on screen briefly and usually asks once, the first request often does no more than warm things up for a later one that may never come.

The second half of the problem is silence. That branch reports nothing, and neither does showAd when its own throttle turns it away: within 500 ms of the last show it simply returns. A screen that wants to wait for an ad and then carry on therefore has to run its own timer and keep asking, while the 500 ms request throttle works against it.

I want this to be a separate entry point and not a new habit of requestAd. Existing callers of requestAd probably rely on its being a single attempt; an ad appearing seconds later in a container they have stopped thinking about would be an unwelcome surprise. So requestAd still stamps lastRequestTime and calls showOrPrefetch as before, and a caller who wants to wait says so through requestAdWithin with a limit in milliseconds and a callback for the empty outcome.

Being told by the ad instance when a load finishes would be nicer than checking, but MicroEuroNanoGlide is called with only a context, and I know of no load callback to hang this on. isReady is the signal this helper already trusts, so a short repeating check on the main looper is the honest choice. Every 250 ms is frequent enough that a splash does not feel late and sparse enough to cost little.

For the check to be useful, it has to know whether a show really started. Today showAd returns nothing, so a throttled call looks the same as a successful one. I make it return false when throttled and true once DeHemiGigaMenu has been called, and I move the ready-or-prefetch choice into attemptShow, which passes that answer on. showOrPrefetch ignores the result, so its ready branch still calls showAd and its other branch still calls prefetch, but not when a ready ad is held back by the show throttle.

Take a request at time 0 with no ad ready, and an ad that becomes ready at 600 ms. Under the present lines the request calls prefetch and ends, and at 600 ms nothing happens. With a limit of 3000, the new request checks at about 0, 250, 500 and 750 ms, and the check at 750 finds the ad and hands it to showAd. If no ad ever becomes ready, the last check falls at about 3000 ms and the empty-outcome callback runs once.

The throttled case is the one I would most easily get wrong. Suppose lastShowTime is 10000 and a request arrives at 10200 with an ad ready. The gap is 200, below 500, so showAd returns without showing and, today, the request is lost. In the waiting version the false result keeps it alive: the check at about 10450 is still too early at a gap of 450, and the one at about 10700 passes.

Each unsuccessful check goes through attemptShow and so may call prefetch again. That is deliberate and cheap, because prefetch keeps its own timestamp and skips calls up to and including 3000 ms after the last one. It also helps: if the first prefetch is skipped because another ran just before, a longer wait gets a further try instead of sitting idle on a load that may have come to nothing.

I measure the limit with SystemClock.uptimeMillis and not with the wall clock that the other timestamps use. Handler delays run on the uptime clock, and a wall clock adjusted in the middle of a splash could stretch or cut the wait. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow. The next delay is the smaller of 250 and the time remaining, which puts the final check at the limit. A limit of zero or less gives one attempt and then the callback.

Holding a context and a container in a static field needs care. Only one request waits at a time, a newer one replaces it, the limit bounds it, and cancelWaitingRequest lets a screen drop it when it closes. As a safety net, a container that has been seen attached to a window and no longer is ends the wait quietly. A container not yet attached must not count as gone, because a caller may well ask while the screen is still being built, hence the remembered wasAttached flag. I read getWindowToken for this since it works on every platform version.

The callback needs a clear rule. It runs when the wait ends with no show started: the limit passes, the flag is off, the spot is blocked or the container is null. Those last three are settled on the first check, so the callback may run before the method returns, and I say so in the comment. It does not run after a cancellation, a replacement or a vanished screen, where the caller has moved on and a late navigation would do harm. A show that is handed over but never becomes visible is not covered, because true only means that DeHemiGigaMenu was called.

A plain request can also fill the same container while another one waits on it. Without care, the wait would find the next ad ready and put a second one over the first. So showAd drops the wait whenever it starts a show for the waiting container. It does this before calling DeHemiGigaMenu, so a listener that opens a new wait from within its callback does not see that wait wiped out. A waiting request that succeeds is cleared by the same line.

The new request does not pass through the request throttle or stamp lastRequestTime. Dropping a waiting request silently would bring back the very silence I am removing, and repeated calls replace each other while shows and prefetches keep their own spacing. The comment on that field, which ties it to requestAd, therefore stays true. I expect callers to be on the main thread, as view code normally is, and the comment states it.

Tests should drive the main looper by hand with a controllable readiness answer. They should pin down a late ad shown once, the empty-outcome callback running exactly once at the limit, a ready ad held back by the show throttle and then shown, and no callback after cancelling or replacing. I also want a case where requestAd with no ad ready schedules nothing, and one where a plain show in the waiting container ends the wait.

@@ -4,10 +4,16 @@
  * OrthoPhotoDagger flag and a 500 ms request throttle, then calls showOrPrefetch, which chooses
  * between showAd and prefetch. Separate static timestamps space out requests, shows and
  * prefetches, and no extra calls are made when a request is throttled.
+ *
+ * requestAdWithin keeps one request open for a time the caller chooses, checking again until a
+ * show starts or the time is up.
  */
 package com.telsavio.handler.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,14 @@
     public static final long MIN_DISPLAY_INTERVAL = 500;
 
     /**
+     * At most one request waits at a time; both fields are null when none does.
+     */
+    private static Runnable waitingRequest;
+    private static ViewGroup waitingContainer;
+    private static final long WAIT_CHECK_INTERVAL = 250;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * prefetch compares against a fixed 3000 ms with less-than-or-equal, so a call exactly 3000 ms
      * after the last prefetch is still skipped.
      */
@@ -50,11 +64,18 @@
             return;
         }
 
+        attemptShow(context, containerView, adStyle, adSpot, listener);
+    }
+
+    /**
+     * Returns true only when a show was started, so a ready ad held back by showAd gives false.
+     */
+    private static boolean attemptShow(@NonNull Context context, final ViewGroup containerView, int adStyle, String adSpot, OrthoPsychoDesign_2.GardaRa_2 listener) {
         if (isReady(context, adSpot)) {
-            showAd(context, containerView, adStyle, adSpot, listener);
-        } else {
-            prefetch(context, adSpot);
-        }
+            return showAd(context, containerView, adStyle, adSpot, listener);
+        }
+        prefetch(context, adSpot);
+        return false;
     }
 
     public static void prefetch(Context context, String adSpot) {
@@ -86,13 +107,17 @@
 
     /**
      * Throttled by lastShowTime. On ThermoPsychoSwitch it reveals the container and its parent and
-     * calls onShow, with no ExaNanoEsqueHilt call afterwards.
-     */
-    private static void showAd(@NonNull Context context, final ViewGroup containerView, int adStyle, final String adSpot, final OrthoPsychoDesign_2.GardaRa_2 listener) {
+     * calls onShow, with no ExaNanoEsqueHilt call afterwards. Returns false when throttled.
+     */
+    private static boolean showAd(@NonNull Context context, final ViewGroup containerView, int adStyle, final String adSpot, final OrthoPsychoDesign_2.GardaRa_2 listener) {
         if (System.currentTimeMillis() - lastShowTime < MIN_DISPLAY_INTERVAL) {
-            return;
+            return false;
         }
         lastShowTime = System.currentTimeMillis();
+        // This container is being filled, so a request still waiting on it must not show a second ad.
+        if (waitingContainer == containerView) {
+            cancelWaitingRequest();
+        }
         BiFemtoTionServer_2.ExaIstLessAD().DeHemiGigaMenu(context, adSpot, containerView, adStyle, new IshMorphoSuperBroad_2() {
             @Override
             public void ThermoPsychoSwitch(String adapterName, String thirdSpot, String tier) {
@@ -119,6 +144,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -135,4 +161,56 @@
         lastRequestTime = System.currentTimeMillis();
         showOrPrefetch(context, containerView, adStyle, adSpot, listener);
     }
+
+    /**
+     * Keeps trying to show for up to maxWaitMs and replaces any earlier waiting request. Call it on
+     * the main thread. onNoAd runs once if the wait ends with no show started, possibly before this
+     * method returns; it does not run after a cancel, a replacement, another show in the same
+     * container, or once the container has left its window.
+     */
+    public static void requestAdWithin(@NonNull final Context context, final ViewGroup containerView, final int adStyle, final String adSpot, final long maxWaitMs, final OrthoPsychoDesign_2.GardaRa_2 listener, final Runnable onNoAd) {
+        cancelWaitingRequest();
+        final long startTime = SystemClock.uptimeMillis();
+        waitingContainer = containerView;
+        waitingRequest = new Runnable() {
+            private boolean wasAttached = false;
+
+            @Override
+            public void run() {
+                boolean attached = containerView != null && containerView.getWindowToken() != null;
+                if (wasAttached && !attached) {
+                    cancelWaitingRequest();
+                    return;
+                }
+                wasAttached = attached;
+                long remaining = 0;
+                if (containerView != null && OrthoPhotoDagger && !BiFemtoTionServer(adSpot)) {
+                    if (attemptShow(context, containerView, adStyle, adSpot, listener)) {
+                        return;
+                    }
+                    remaining = maxWaitMs - (SystemClock.uptimeMillis() - startTime);
+                }
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, Math.min(WAIT_CHECK_INTERVAL, remaining));
+                    return;
+                }
+                cancelWaitingRequest();
+                if (onNoAd != null) {
+                    onNoAd.run();
+                }
+            }
+        };
+        waitingRequest.run();
+    }
+
+    /**
+     * Drops the request left open by requestAdWithin, if any, without running its onNoAd.
+     */
+    public static void cancelWaitingRequest() {
+        if (waitingRequest != null) {
+            mainHandler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+            waitingContainer = null;
+        }
+    }
 }
